Once someone taps "查看全部N条评论" (or "查看全部N条回复" on the comment detail page), the comment block expands and there is no way back. The footer disappears and the expanded list stays long for as long as the view lives. A diary with many loaded comments pushes the rest of the feed far down. The only way to restore the short list is a static setter that no tap reaches.

When the expanded list shows more than four loaded lines, the same footer spot should offer a collapse control. Tapping it should return to the four-line view with its view-all button.

Today `renderComments` decides everything from two numbers and two flags. It shows the first four entries of `comments` while `collapsed` is true and the list has more than four. Otherwise it shows the whole list. When `totalCommentCount > 4 && collapsed`, it appends a 1 px white divider and a blue, fake-bold, 12 sp button whose text depends on `fromCommentDetail`. The button's listener checks `TokenUtil.isLoggedIn()`, calls `onViewAll` on the callback if one is set, sets `collapsed = false` and rerenders. On that second pass the footer condition is false, so neither divider nor button is added. Nothing ever sets `collapsed` back to true except the static `setCollapsed`, and the field's own comment says as much.

That is the gap. Expanding is one-way. Take a diary with `totalCommentCount` 10 and 6 comments loaded. Collapsed, it shows 4 lines, the divider and "查看全部10条评论". After the tap it shows all 6 lines and no footer at all. The reader cannot shrink the block again. In a feed where each diary item carries one of these views, a handful of expanded blocks makes scrolling tedious. The detail page has the same problem with "条回复".

What I want is a second footer state. When the view is expanded and the list actually has something to hide, it shows the same divider and a "收起评论" button ("收起回复" in detail mode). Tapping it sets `collapsed` back to true and rerenders. The existing truncation then brings back the four-line view and its view-all button.

The condition for the collapse footer needs care. It is an `else if` after the view-all branch, guarded by `!collapsed && totalCommentCount > 4 && comments.size() > 4`. Requiring `comments.size() > 4` means the control appears only when collapsing would really remove lines. Take the case of 3 loaded and a total of 10. Expanding shows the same three lines, and a collapse button there would do nothing visible except bring back the view-all button. So in that case the expanded view keeps showing no footer, exactly as it does now.

Requiring `totalCommentCount > 4` as well guarantees that collapsing always lands in a state with a way back out. After the flag flips to true, the view-all branch's condition `totalCommentCount > 4 && collapsed` holds, so the user never ends up with a truncated list and no button. Without that guard, a mismatched pair could let the user collapse into four lines with no footer. An example is a total of 3 with 6 loaded, expanded through `setCollapsed`.

I considered making the existing button a toggle, changing its text and keeping one listener. The two actions differ in ways that make one listener awkward, though. The view-all path checks login, notifies `contentClickListener.onViewAll()` before expanding, and has a "查看全部N" label built from the total. Collapsing only hides lines that are already on screen. It fetches nothing and reveals nothing that needs an account, and the callback interface has no hook for it. Adding an `onCollapse` method to `CommentsCallback` would break every implementation elsewhere in the program, such as the adapters' listener classes. So the collapse tap stays purely local: no login check and no callback. A branching single listener would hide that asymmetry, so I keep two listeners.

The footer construction would otherwise be written twice, once per branch, so I pull it into two small private helpers. One appends the divider with its `MATCH_PARENT` by 1 px params, top margin, white background and the index -1 append. The other builds the styled footer `TextView` with a given text: 12 sp, `R.color.base_blue`, fake bold via the paint. Both branches then only choose a text, attach a listener and add the button with the lines' `params`, so both footers get the same 10 dp side margins and 6 dp top spacing as the comment lines. Setting the text before the listener, instead of after as now, changes nothing observable. The view-all label keeps its exact strings, "查看全部" + total + "条回复" or "条评论", and its login and callback behaviour is untouched.

Then the comments that the feature makes false. The class header says the view adds a divider and a view-all button when the total exceeds four. It now also has to say that an expanded view with more than four loaded gets a collapse button. The `collapsed` field comment claims only `setCollapsed` can set it back, and the collapse button now does. Inside the view-all listener, the remark that the next pass "omits the button" becomes conditional: the next pass shows the collapse button when more than four comments are loaded. The `setCollapsed` doc, which says it stores the value and does not rerender, stays true. `refreshComments` still simply calls `renderComments`, which now honours whichever state the user left.

Callers are unaffected in what they pass and receive. The adapters set the list, the total and the mode and then call `refreshComments`. The comment dialog calls `refreshComments` after posting. None of them read `collapsed`, and nothing public changes name or signature. There is one visible difference: an expanded view that used to end without a footer now ends with the divider and collapse button when more than four lines are loaded. That is the point of the task.

One edge case is state across rebinding. The adapters probably reuse the same view for another diary through `refreshComments`, and `collapsed` lives on the view, so an expanded state can already carry over to the next bound item today. The collapse button does not make that worse. If anything, it gives the user an immediate way out when that happens. I leave resetting on rebind to the callers, since it would change their behaviour.

Another edge case is a tap on the collapse button while `contentClickListener` is null. That is fine because the collapse listener never touches it. A tap while logged out also simply collapses, which is what a logged-out reader would expect from a purely visual control.

Here are both examples under the new code. With 6 loaded and a total of 10: collapsed gives 4 lines, divider and "查看全部10条评论". After the view-all tap there are 6 lines, divider and "收起评论". After the collapse tap it is back to 4 lines with "查看全部10条评论". In detail mode the same sequence reads "查看全部10条回复" and "收起回复". With 3 loaded and a total of 10, the collapsed view is unchanged: 3 lines plus the view-all button. After the tap it is 3 lines and no footer, as today.

A test should pin these states by child count and text. For 6 loaded, a total of 10 and collapsed, there are 6 children: 4 lines, a divider and a button with the view-all text. After expanding there are 8 children: 6 lines, a divider and a "收起评论" button. Clicking that returns to 6 children with the view-all text. For 3 loaded and a total of 10 expanded, there are exactly 3 children. For 6 loaded and a total of 3 with `setCollapsed(view, false)`, there are 6 children and no footer. The test should also check that the collapse click never invokes `onViewAll`, and that it works with `TokenUtil` reporting no login without starting `LoginSelectionPage`.

@@ -2,7 +2,9 @@
  * A vertical LinearLayout that shows CommentBean items as one rich-text line each: the commenter's
  * name, an optional author badge, an optional " 回复 " with the replied-to name, then "：" and the
  * content. renderComments rebuilds every child from comments, shows at most four while collapsed,
- * and adds a divider and a view-all button when totalCommentCount exceeds four. Name taps open
+ * and adds a divider and a view-all button when totalCommentCount exceeds four. Once expanded with
+ * more than four loaded (and a total above four), the divider is followed by a collapse button
+ * instead, which returns to the four-line view. Name taps open
  * PersonalInfoActivityKotlin and content taps go to a listener, but only while TokenUtil reports a
  * login; otherwise LoginSelectionPage opens. Call the list, total and mode setters before
  * renderComments.
@@ -45,8 +47,8 @@
 
 public class DiaryCommentsView extends LinearLayout {
     /**
-     * Starts true. The view-all button sets it to false and rerenders; only the static
-     * setCollapsed can set it back.
+     * Starts true. The view-all button sets it to false and rerenders; the collapse button (shown
+     * while expanded with more than four loaded) and the static setCollapsed set it back.
      */
     public boolean collapsed = true;
     /**
@@ -231,19 +233,18 @@
         }
         if(totalCommentCount > 4 && collapsed) {
             //如果评论总数大于4并且是收起状态时，在评论最下面添加横线和查看更多按钮
-            View line = new View(context);
-            LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
-            lineParams.setMargins(0, marginTop, 0, 0);
-            line.setLayoutParams(lineParams);
-            line.setBackgroundColor(Color.WHITE);
-            // Index -1 appends at the end, after the comment lines.
-            addView(line, -1, lineParams);
-
-            TextView moreBtn = new TextView(context);
-            moreBtn.setTextSize(12);
-            moreBtn.setTextColor(getResources().getColor(R.color.base_blue));
-            // The paint fakes the bold, which works with any typeface.
-            moreBtn.getPaint().setFakeBoldText(true);
+            addFooterLine(marginTop);
+
+            //根据fromCommentDetail区分详情页和学习日记页面
+            String moreText;
+            if(fromCommentDetail) {
+                // Detail mode counts replies and the diary page counts comments. Both show
+                // totalCommentCount, not the number loaded.
+                moreText = "查看全部" + totalCommentCount + "条回复";
+            }else {
+                moreText = "查看全部" + totalCommentCount + "条评论";
+            }
+            TextView moreBtn = createFooterButton(moreText);
             //设置监听
             moreBtn.setOnClickListener(new OnViewClickListener() {
                 @Override
@@ -254,8 +255,9 @@
                             contentClickListener.onViewAll();
                         }
                         // Expands before rerendering, so the next pass adds every loaded comment
-                        // and omits the button. No more items are fetched; only what is already in
-                        // comments is shown.
+                        // and, when more than four are loaded, the collapse button instead of
+                        // this one. No more items are fetched; only what is already in comments
+                        // is shown.
                         collapsed = false;
                         renderComments();
                     } else {
@@ -264,20 +266,54 @@
                     }
                 }
             });
-            //根据fromCommentDetail区分详情页和学习日记页面
-            if(fromCommentDetail) {
-                // Detail mode counts replies and the diary page counts comments. Both show
-                // totalCommentCount, not the number loaded.
-                moreBtn.setText("查看全部" + totalCommentCount + "条回复");
-            }else {
-                moreBtn.setText("查看全部" + totalCommentCount + "条评论");
-            }
-
 
             // Reuses the comment lines' params, so the button gets the same side margins and top
             // spacing.
             addView(moreBtn, -1, params);
-        }
+        } else if(!collapsed && totalCommentCount > 4 && comments.size() > 4) {
+            //展开状态且已加载超过4条时，在评论最下面添加横线和收起按钮
+            // Requiring a total above four means collapsing always brings the view-all button
+            // back, so the user is never left with a truncated list and no way to expand it.
+            addFooterLine(marginTop);
+
+            TextView collapseBtn = createFooterButton(fromCommentDetail ? "收起回复" : "收起评论");
+            collapseBtn.setOnClickListener(new OnViewClickListener() {
+                @Override
+                public void onViewClick(View view) {
+                    // Collapsing only hides lines already on screen, so it needs no login and
+                    // does not notify contentClickListener.
+                    collapsed = true;
+                    renderComments();
+                }
+            });
+            addView(collapseBtn, -1, params);
+        }
+    }
+
+    /**
+     * Appends the 1 px white line that separates the comment lines from the footer button.
+     */
+    private void addFooterLine(int marginTop) {
+        View line = new View(context);
+        LayoutParams lineParams = new LayoutParams(LayoutParams.MATCH_PARENT, 1);
+        lineParams.setMargins(0, marginTop, 0, 0);
+        line.setLayoutParams(lineParams);
+        line.setBackgroundColor(Color.WHITE);
+        // Index -1 appends at the end, after the comment lines.
+        addView(line, -1, lineParams);
+    }
+
+    /**
+     * Builds a footer button with the given text; the caller sets its listener and adds it.
+     */
+    private TextView createFooterButton(String text) {
+        TextView button = new TextView(context);
+        button.setTextSize(12);
+        button.setTextColor(getResources().getColor(R.color.base_blue));
+        // The paint fakes the bold, which works with any typeface.
+        button.getPaint().setFakeBoldText(true);
+        button.setText(text);
+        return button;
     }
 
     /**
